The multimedia home screen reads its last-viewed setting and its span count only while the view is being set up. If the host changes `lastViewedEnabled` or `spanCount` afterwards, nothing on screen changes. Documents that arrive for a disabled last-viewed list are also dropped.

Both settings should take effect immediately while the screen is showing, without reloading data and without emptying lists that already have content. A list should keep its scroll position when the span count changes. Setting either value before the view exists must work as it does today, so hosts can adapt the screen without replacing the fragment.

Both settings are plain `var` properties today, so assigning one only stores a value. `lastViewedEnabled` is read once in `onActivityCreated`, where it decides whether `rvLastViewed` gets an adapter or is hidden together with `containerLastViewedTitle`. `spanCount` is read once per adapter, inside `createAdapter`. The file comment and the `spanCount` comment both record this as a restriction on the host.

Reacting to the assignment alone is not enough, because the data is missing too. `submitItems` returns as soon as it finds that the recycler has no adapter, so whatever was delivered to a disabled last-viewed list is lost. If I only made the section visible later, it would be empty until the next load. The fragment therefore has to remember what each list last received, even when the list cannot display it yet.

I keep those items in a private map called `submittedItems`, keyed by the view id of the recycler. `submitItems` already receives the recycler, so its signature stays the same and `LoadedStateCollector` can go on calling it as it does now. The wrapping into `DocumentAdapter.Item` moves ahead of the adapter check, and the wrapped list is stored before the early return. A list that has an adapter is still refreshed through `refreshItems` with the same wrapped items.

The alternative the code suggests is to call `viewModel.onInitialize(true)` whenever a setting changes, as the retry button does. I reject it because a display setting should not trigger a load: it would probably cost a request and show the loading state for documents the fragment has already been given. It would also make a span change depend on that load succeeding. Rebuilding from remembered items avoids both problems.

Another option is to make `spanCount` mutable inside `DocumentAdapter`. That would reach into another class, and I would have to check how it uses the value before I could trust it after construction. Creating a new adapter relies only on what this fragment already does. `createAdapter` gains an items parameter and passes it where `emptyList()` goes now. The constructor argument is probably a list of `DocumentAdapter.Item`, since that is what `refreshItems` accepts and what the click lambda reads `document` and `mainCategory` from.

The reaction itself belongs in the property setters, because hosts already assign these properties and should not have to call a second method. `MainActivity` configures a new `MultimediaHomeFragment()` inside `apply`, when `view` is still null, so there the setter only stores the value. Each setter also returns early when the value is unchanged, so a repeated assignment does not rebuild adapters or touch visibility.

Take a view created with `lastViewedEnabled` set to false, after which `submitItems` receives three documents for `rvLastViewed`. With the present lines the recycler has no adapter, the three documents are discarded, and setting the property to true later leaves the title container and the list at `View.GONE`. With the new lines the three wrapped items are in the map. Setting the property to true attaches an adapter that already holds them and then makes both views visible.

For the span count, suppose `rvMostViewed` shows five documents with an adapter created for a span count of 2, and the host assigns 3. At present the field becomes 3 while the adapter keeps 2. After the change, the setter visits each list that has an adapter and gives it a new one built with 3 and the same five items. Assigning 3 again does nothing.

Replacing an adapter normally sends a recycler back to its start, which would be an unpleasant side effect of a layout setting. `rebuildAdapters` therefore takes the layout manager's saved state before the swap and hands it back afterwards. This works because the new adapter has its items from construction. If it started empty and were filled by a suspending refresh, the next layout could consume the restored position while there was nothing to scroll to.

Hiding the section does not remove its adapter. That way `submitItems` keeps the hidden list current, and showing it again only needs the visibility to change. An adapter is attached on enabling only when the recycler has none, which is the case when the section was disabled as the view was created. `rebuildAdapters` includes a hidden list that has an adapter, so it cannot come back with an old span count, and it skips a list without one, because that list will read the current value when it is enabled.

The first setup keeps its visibility behaviour. When the section is enabled, `onActivityCreated` attaches the adapter and does not set any visibility, as today, because the layout or the observers may rely on a different starting state. Only a change on an existing view sets `View.VISIBLE`. A setter call between view creation and `onActivityCreated` is also safe: the later setup uses the current values, and at worst it replaces an adapter that was attached a moment earlier.

The remembered items belong to one view, so `onDestroyView` clears the map. Without that, a recreated view would start with the old documents in its adapters, whereas today it starts with empty ones until data is delivered again. A refresh still suspended on a replaced adapter does no harm either, because `submitItems` stores the new items before it calls `refreshItems`, and the replacement adapter is built from that stored list.

Two limits are worth stating. Once the view exists, the setters touch views, so they must be called on the main thread, and I say so in their comments. `HomeFragmentObserver` also shows and hides a shimmer for the last-viewed list through the fragment. Whether that shimmer takes the disabled section into account still has to be checked there, and I leave it alone because it concerns loading rather than these settings.

Tests should pin down the cases where a setting changes after data has arrived. One creates the view with the section disabled, submits items, enables it and expects those items with both views visible. Another hides an enabled section, submits a different list, shows it again and expects the newer list. A third changes `spanCount` on a scrolled list and checks the items and the position. The last assigns both properties before the view exists and checks that setup respects them. The comments that call these properties setup-only also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts the multimedia home screen. onActivityCreated injects dependencies, wires the toolbar,
  * swipe refresh, retry button and one DocumentAdapter per document list, then observes four view
  * model LiveData streams. Loaded data comes back through submitItems, which helpers such as
- * LoadedStateCollector call for each list. lastViewedEnabled must be set before onActivityCreated,
- * because it decides whether the last-viewed list gets an adapter at all.
+ * LoadedStateCollector call for each list. lastViewedEnabled and spanCount may be set at any time:
+ * before the view exists they are only stored, afterwards their setters update the lists in place
+ * from the items that submitItems last received.
  */
 package home
 
@@ -49,14 +50,27 @@
 
     /**
      * Flag indicating if the section showing the last opened documents by the user is enabled or not.
+     * Changing it while the view exists shows or hides the section at once, so it must then be set
+     * on the main thread.
      */
     var lastViewedEnabled: Boolean = true
-
-    /**
-     * Passed to each DocumentAdapter when it is created, so changing it later does not affect
-     * existing adapters.
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { updateLastViewedSection(it) }
+        }
+
+    /**
+     * Passed to each DocumentAdapter when it is created. Changing it while the view exists replaces
+     * the existing adapters with new ones that show the same items, so it must then be set on the
+     * main thread.
      */
     var spanCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { rebuildAdapters(it) }
+        }
     @JvmField
     var fullscreen: Boolean = false
     @JvmField
@@ -69,6 +83,21 @@
     var extraNumber: Int? = null
     @JvmField
     var job: Job? = null
+
+    /**
+     * The sort order of each document list, keyed by the view id of the list.
+     */
+    private val sortOrders: Map<Int, SortOrder> = mapOf(
+        R.id.rvMostViewed to SortOrder.MOST_VIEWED,
+        R.id.rvLastAdded to SortOrder.LAST_ADDED,
+        R.id.rvLastViewed to SortOrder.LAST_VIEWED
+    )
+
+    /**
+     * The items each list of the current view last received, keyed by the view id of the list. Lists
+     * without an adapter are included, so they can be filled as soon as they get one.
+     */
+    private val submittedItems = mutableMapOf<Int, List<DocumentAdapter.Item>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multimedia, container, false)
@@ -91,13 +120,12 @@
         view!!.findViewById<StateView>(R.id.stateview).retryButtonClickListener = {
             viewModel.onInitialize(true)
         }
-        view!!.findViewById<EnhancedRecyclerView>(R.id.rvMostViewed).adapter = createAdapter(SortOrder.MOST_VIEWED)
-        view!!.findViewById<EnhancedRecyclerView>(R.id.rvLastAdded).adapter = createAdapter(SortOrder.LAST_ADDED)
+        attachAdapter(view!!, R.id.rvMostViewed)
+        attachAdapter(view!!, R.id.rvLastAdded)
         if (lastViewedEnabled) {
-            view!!.findViewById<EnhancedRecyclerView>(R.id.rvLastViewed).adapter = createAdapter(SortOrder.LAST_VIEWED)
+            attachAdapter(view!!, R.id.rvLastViewed)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.containerLastViewedTitle).visibility = View.GONE
-            view!!.findViewById<EnhancedRecyclerView>(R.id.rvLastViewed).visibility = View.GONE
+            setLastViewedVisibility(view!!, View.GONE)
         }
 
         // Observers are bound to the view lifecycle, so they stop with the view. Each one gets the
@@ -118,10 +146,11 @@
     /**
      * Creates the documents adapter for one of the document lists in the fragment.
      * @param sortOrder the sort order of the list.
+     * @param items the items the adapter shows from the start.
      * @return a new [DocumentAdapter] associated to the list.
      */
-    private fun createAdapter(sortOrder: SortOrder): DocumentAdapter =
-        DocumentAdapter(emptyList(), spanCount) { item ->
+    private fun createAdapter(sortOrder: SortOrder, items: List<DocumentAdapter.Item>): DocumentAdapter =
+        DocumentAdapter(items, spanCount) { item ->
             val intent = DocumentDetailActivity.createIntent(
                 requireContext(),
                 item.document,
@@ -132,14 +161,40 @@
         }
 
     /**
-     * Replaces the items of the list's adapter, if it has one, and waits for the update.
+     * Gives the list a new adapter that shows the items the list last received, if any.
+     */
+    private fun attachAdapter(root: View, listId: Int) {
+        root.findViewById<EnhancedRecyclerView>(listId).adapter =
+            createAdapter(sortOrders.getValue(listId), submittedItems[listId].orEmpty())
+    }
+
+    /**
+     * Replaces every existing adapter, so that all lists use the current spanCount.
+     */
+    private fun rebuildAdapters(root: View) {
+        for (listId in sortOrders.keys) {
+            val recycler = root.findViewById<EnhancedRecyclerView>(listId)
+            // A list without an adapter reads spanCount when it gets one.
+            if (recycler.adapter == null) continue
+            // A new adapter sends the list back to its start, so the position is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            attachAdapter(root, listId)
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Remembers the items for the list, then replaces those of its adapter, if it has one, and waits
+     * for the update.
      */
     suspend fun submitItems(recycler: RecyclerView, items: List<Document>, category: Category) {
-        // A list with no adapter, as happens to the last-viewed list when that section is
-        // disabled, is left untouched.
+        // Every document is wrapped with the same category, so all items of one list share it.
+        val adapterItems = items.map { DocumentAdapter.Item(it, category) }
+        submittedItems[recycler.id] = adapterItems
+        // A list with no adapter, as happens to the last-viewed list when that section is disabled
+        // from the start, shows the remembered items once it gets one.
         val adapter = recycler.adapter as DocumentAdapter? ?: return
-        // Every document is wrapped with the same category, so all items of one list share it.
-        adapter.refreshItems(items.map { DocumentAdapter.Item(it, category) })
+        adapter.refreshItems(adapterItems)
     }
 
     fun hideShimmer(layout: ShimmerFrameLayout) {
@@ -152,8 +207,30 @@
         layout.startShimmer()
     }
 
+    /**
+     * Applies a changed lastViewedEnabled to a view that already exists.
+     */
+    private fun updateLastViewedSection(root: View) {
+        if (!lastViewedEnabled) {
+            // The adapter stays, so the hidden list keeps receiving items.
+            setLastViewedVisibility(root, View.GONE)
+            return
+        }
+        if (root.findViewById<EnhancedRecyclerView>(R.id.rvLastViewed).adapter == null) {
+            attachAdapter(root, R.id.rvLastViewed)
+        }
+        setLastViewedVisibility(root, View.VISIBLE)
+    }
+
+    private fun setLastViewedVisibility(root: View, visibility: Int) {
+        root.findViewById<LinearLayout>(R.id.containerLastViewedTitle).visibility = visibility
+        root.findViewById<EnhancedRecyclerView>(R.id.rvLastViewed).visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items belong to the lists of this view; a new view starts empty.
+        submittedItems.clear()
     }
 
     override fun onResume() {
